When the authorization page opens, a loading spinner covers the screen until the page reports that its content has loaded. If the page never reports this and no load error arrives, the spinner stays up for good. This can happen when the server stalls or the page's script breaks. The spinner cannot be cancelled, and the bottom sheet may never appear, so the user is stuck with no way out. The first load should give up after a fixed time and show the usual error state, where a tap retries. Pages that report in time should behave as they do now.

Today the first load in onCreate calls showLoading and then loads mUrl. Apart from dismissDialog in onDestroy, only two things close that spinner. One is the page's DOM-loaded bridge message, which reaches showWebViewContent and then endLoading. The other is loadError, which runs from onReceivedError or onReceivedSslError. showLoading builds the spinner with setCancelable(false), so the back key does nothing while it shows. The bottom sheet is only shown from setWebViewHeight or loadError, through showDialogLayout.

That leaves a gap. If the connection hangs without the WebView ever raising an error, or the page's script never sends its DOM-loaded or height messages, neither path runs. The user then sits behind a modal spinner with nothing behind it to dismiss. The host activity has no way to recover either.

What I want is a single timer that starts with the first load and is disarmed as soon as the load is settled. When it fires, it should do exactly what a load error does. loadError already covers everything needed. It hides the spinner, shows the dialog (at 433 dp when mHeight is still 0), stops the load, hides the WebView and puts the error view into its failed state. In that state, tapping the error view reloads mUrl. Reusing that path means there is no second notion of "failed" to keep in step.

The catch is that loadError lives as a private method inside the anonymous WebViewClient held in mWebClient. The field's static type is WebViewClient, so code in the fragment cannot call it through mWebClient. I therefore move loadError up to the fragment with its body unchanged, and place it next to showWebViewContent. The calls inside onReceivedError and onReceivedSslError keep compiling unqualified. WebViewClient has no method of that name, so the lookup falls through to the enclosing fragment. Moving the method also gives one obvious place to cancel the timer on the error path.

For the timer I use mFragmentHandler, which already carries the delayed NewPageTask posts. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending timeout cannot fire against a destroyed WebView or a nulled dialog. The timer is a final Runnable field built from a lambda that logs and calls loadError. A lambda field initializer may call an instance method, and it does not touch mFragmentHandler while the field is being initialized. The delay is a long constant of 15 seconds. That is long enough for a slow network, and short enough that a stuck user gets an exit. Posting it needs only postDelayed, which the file already uses with a 200 ms delay.

The timer is disarmed in two places. showWebViewContent removes it, because the DOM-loaded message is the signal that ends the spinner today. loadError also removes it, so that an SSL or network error inside the window does not lead to a second loadError later. I deliberately do not disarm it in setWebViewHeight. A page that reports its height but never DOM loaded still leaves the non-cancellable spinner in front of it today. So that page has not finished its handshake, and timing out is the right answer there too. Any page that works today must already send DOM loaded, otherwise its spinner would never close. For such pages nothing changes.

I arm the timer only for the first load in onCreate, right after loadUrl, and not for retries from the error view. There are two reasons. The spinner is the thing that traps the user, and it exists only for that first load. On a retry the dialog is already showing with the error view, so the user can close it with back. There is also a safety reason. After recreation, onCreate returns early without calling showLoading, so mRotatingAlertDialog can be null. A retry timer ending in endLoading would then hit that null. Restricting the timer to the path where showLoading just ran avoids introducing that. isAdded is true during onCreate, so the spinner is always created there.

Two examples. First, a page that stalls and sends nothing. Today the spinner stays up indefinitely and the bottom sheet never appears. With the timer, after 15000 ms loadError runs. The spinner is dismissed, the sheet shows at 433 dp because mHeight is 0, the WebView is GONE and the error view shows its failed state. A tap there reloads mUrl. Second, a page that sends its height at one second and DOM loaded at two seconds. The timer is removed in showWebViewContent at two seconds, and the behaviour matches today's exactly. If DOM loaded arrives after the timeout has fired, endLoading dismisses an already-dismissed spinner, which is harmless. showWebViewContent removing an already-run callback is a no-op.

Other edge cases. If initData finds an empty URL, it finishes. onCreate still shows the spinner and loads, as it does now, and the fragment's destruction clears the timer through onDestroy. A timeout that fires while the fragment is detached is covered. loadError checks mWebView, and showDialogLayout checks isAdded. No caller-facing signature changes. getInstance and onActivityResult, which the hosting activity uses, are untouched. No new result is sent over the Messenger. The user still has to dismiss the dialog, and that reports ERROR_AUTH_CANCEL as before.

A test should pin down a few things. A page that never sends DOM loaded ends in the error state after the timeout. A page that sends DOM loaded before the deadline never sees loadError. An SSL error inside the window runs loadError exactly once. Destroying the fragment before the deadline keeps the timeout from running.

@@ -82,6 +82,12 @@
     /* 分享或者授权 回退（返回）页面是否需要刷新，默认不刷新 */
     private static final String KEY_ON_BACK_REFRESH = "onBackRefresh";
 
+    /**
+     * How long the first load may run before the page reports that its DOM has loaded. After this
+     * the spinner is closed and the error view is shown, where a tap retries.
+     */
+    private static final long LOAD_PAGE_TIMEOUT_MS = 15 * 1000L;
+
     private WebView mWebView;
     /**
      * Page URL from the arguments. If it is empty, initData reports a failure and finishes. It is
@@ -119,6 +125,14 @@
      * Spinner dialog created by showLoading and dismissed by endLoading and by dismissDialog.
      */
     private AlertDialog mRotatingAlertDialog;
+    /**
+     * Posted on mFragmentHandler when the first load starts. It is removed once the page reports
+     * DOM loaded or an error is shown, and onDestroy drops it with the handler's other callbacks.
+     */
+    private final Runnable mLoadTimeoutTask = () -> {
+        UCLogUtil.e(TAG,"load page timeout");
+        loadError();
+    };
 
     /**
      * Stores everything in the arguments Bundle so the values survive fragment recreation;
@@ -236,8 +250,24 @@
      * Only the spinner is hidden here; the WebView itself is made visible by setWebViewHeight.
      */
     private void showWebViewContent() {
+        // The page has reported in, so the first-load timeout is no longer needed.
+        mFragmentHandler.removeCallbacks(mLoadTimeoutTask);
         endLoading();
         UCLogUtil.d(TAG,"showWebViewContent");
+    }
+
+    // Hides the spinner and shows the dialog, at 433 dp if no height was reported. It then
+    // stops the load, hides the WebView and puts the error view in its failed state, where a
+    // tap retries. Runs on load errors and when the first load times out.
+    private void loadError() {
+        mFragmentHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mWebView != null) {
+            endLoading();
+            showDialogLayout();
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+            mWebErrView.endLoading(false);
+        }
     }
 
     /**
@@ -361,6 +391,8 @@
         showLoading();
         // step3 开始加载H5
         mWebView.loadUrl(mUrl);
+        // Gives up on the first load if the page does not report DOM loaded in time.
+        mFragmentHandler.postDelayed(mLoadTimeoutTask, LOAD_PAGE_TIMEOUT_MS);
     }
 
     private void initView(@NonNull View customView) {
@@ -599,19 +631,6 @@
             // certificate error is never shown.
             loadError();
             handler.cancel();
-        }
-
-        // Hides the spinner and shows the dialog, at 433 dp if no height was reported. It then
-        // stops the load, hides the WebView and puts the error view in its failed state, where a
-        // tap retries.
-        private void loadError() {
-            if (mWebView != null) {
-                endLoading();
-                showDialogLayout();
-                mWebView.stopLoading();
-                mWebView.setVisibility(View.GONE);
-                mWebErrView.endLoading(false);
-            }
         }
 
         @Override
